Only the accepted-cancellation event says which bet it concerns. The events for the popup being shown, its yes and no answers, and both kinds of error carry no bet information. Analysts therefore cannot tie a declined popup or an error to a bet, or compare free-bet and real-money behaviour before the cancellation succeeds.

Let callers optionally say which bet these events are about, and report its id and stake type under the same parameter names the accepted event uses. Calls that give no bet must keep sending exactly the parameters they send today.

The cancel-bet flow sends several events, and most of them are anonymous. `trackCancelPopupDisplayed` sends `cancel_bet_popup_displayed` with only a name. The yes and no answers send `cancel_bet_popup_cta` with a single `action_name`. `trackErrorDisplayed` and `trackGenericError` send `error_displayed` with `feature` and `type_of_error`. None of these methods has a parameter through which a caller could say which bet is involved.

That matters because these events only make sense as a sequence. If a user opens the popup for two bets, declines one and gets an error on the other, nothing in the parameters separates the two. The stake type is missing as well, so a question such as whether free bets are declined more often than real-money bets cannot be answered from the popup events alone.

The data probably costs the caller nothing to supply. The view model already passes `bet.betId` and `bet.isFreebet` when it calls `trackAcceptedBetCancellation`, so it has a bet at hand in at least that part of the flow. Whether it also has one at every popup and error call still has to be checked, and a generic error in particular may occur when no bet is loaded. That is why the bet has to be optional.

I considered adding two nullable parameters, `betId` and `isFreeBet`, to each of the five public methods. That permits a half-filled call, with an id but no flag, and each method would then need a rule for it. A small `CancellationTarget` with two required properties removes that case: an event gets both `bet_id` and `stake_type`, or neither. I make it a data class so that a test of the caller can compare targets by value.

Another option is to remember the current bet in the tracker and attach it to every later event. I reject that because the caller would have to set and clear it at the right moments, and a missed clear would attach the wrong bet to an error. Passing the target with each call keeps each event dependent only on its own arguments.

The conversion from target to parameters belongs in one private function, `mapTargetParams`. It returns an empty map for null and otherwise a map with `bet_id` and `stake_type`. It uses the existing `mapStakeType` instead of repeating the two strings, so a free bet is called `freebet` on a popup event just as it is on the accepted event. Using the accepted event's parameter names matters too, because a join across the flow should not need a translation table.

For the events that already have parameters, I add the target's map to the existing one. Take `trackCancelPopupDeclined()`. At present it sends `action_name` = `no` and nothing else, and with no target it still does, because adding an empty map leaves the contents equal. If the caller passes a target with id `B17` and `isFreeBet` true, the event carries `action_name` = `no`, `bet_id` = `B17` and `stake_type` = `freebet`. The present method has no way to produce that second result.

The error events work the same way. `trackErrorDisplayed(BetCancellationError.CANT_BET)` sends `feature` = `canceled bet` and `type_of_error` = `NO_MORE_CANCELATIONS` both before and after. With a target of id `B18` and `isFreeBet` false, it also sends `bet_id` = `B18` and `stake_type` = `realMoney`. `trackGenericError` keeps its fixed `GENERIC` type and gains the same optional pair. None of the added keys collides with `feature`, `type_of_error` or `action_name`, so the merge cannot overwrite an existing value.

The popup-displayed event needs slightly more care. It is currently built from its name alone, without a map. Passing an empty map might be equivalent, but that depends on how `Event` treats a missing map, and I would rather not rely on it. So with no target I keep the one-argument construction, and only a supplied target leads to the two-argument form. The branch costs a few lines but guarantees that today's call builds its event as it does now.

Every new public parameter defaults to null, so the view model's existing calls compile as they are and keep their current payloads. The event names do not change either, so anything that selects events by name is unaffected. Callers have to start passing a target before the new information appears in analytics, and that can happen call by call. It still has to be checked whether the receiving side needs `bet_id` and `stake_type` registered for the popup and error events before it keeps them. The comment on `trackCancelPopupChoice` also needs adjusting, since two answers now differ only in `action_name` when they concern the same bet.

Tests should pin down both sides of the option. For each of the five methods, one case calls it without a target and checks that the parameters are exactly the present ones, with no `bet_id` or `stake_type` key at all. A second case passes a target and checks the complete parameter map, using a free bet in some cases and a real-money bet in others so that both stake types are covered. For the popup answers, I would also check that yes and no with the same target differ only in `action_name`, which catches a target that is forwarded by one handler and forgotten by the other.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Returns bet_id and stake_type ("freebet" or "realMoney") for the given bet, under the same
+     * keys that trackAcceptedBetCancellation uses. Without a bet the map is empty, so adding it to
+     * an event's parameters changes nothing.
+     */
+    private fun mapTargetParams(target: CancellationTarget?): Map<String, String> {
+        if (target == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "bet_id" to target.betId,
+            "stake_type" to mapStakeType(target.isFreeBet)
+        )
+    }
+
+    /**
      * The exhaustive when stops compilation if a new BetCancellationError value is added. CANT_BET is
      * reported as "NO_MORE_CANCELATIONS", not under its own name.
      */
@@ -47,12 +62,11 @@
 
     /**
      * Shared by the yes and no popup handlers, so both report under cancel_bet_popup_cta and
-     * differ only in action_name.
+     * for the same bet differ only in action_name.
      */
-    private fun trackCancelPopupChoice(actionName: String) {
-        trackEvent(Event("cancel_bet_popup_cta", mapOf(
-            "action_name" to actionName
-        )))
+    private fun trackCancelPopupChoice(actionName: String, target: CancellationTarget?) {
+        val params = mapOf("action_name" to actionName) + mapTargetParams(target)
+        trackEvent(Event("cancel_bet_popup_cta", params))
     }
 
     /**
@@ -77,35 +91,58 @@
         trackEvent(Event("accepted_cancel_bet", params))
     }
 
-    fun trackErrorDisplayed(error: BetCancellationError) {
-        trackEvent(Event("error_displayed", mapOf(
+    /**
+     * Pass the target when the bet is known, so the error can be matched to the popup events of
+     * the same bet. Without it the event carries only the feature and the error type.
+     */
+    fun trackErrorDisplayed(error: BetCancellationError, target: CancellationTarget? = null) {
+        val params = mapOf(
             "feature" to "canceled bet",
             "type_of_error" to mapErrorType(error)
-        )))
+        ) + mapTargetParams(target)
+        trackEvent(Event("error_displayed", params))
     }
 
-    fun trackCancelPopupDeclined() {
-        trackCancelPopupChoice("no")
+    fun trackCancelPopupDeclined(target: CancellationTarget? = null) {
+        trackCancelPopupChoice("no", target)
     }
 
-    fun trackCancelPopupConfirmed() {
-        trackCancelPopupChoice("yes")
+    fun trackCancelPopupConfirmed(target: CancellationTarget? = null) {
+        trackCancelPopupChoice("yes", target)
     }
 
-    fun trackCancelPopupDisplayed() {
-        trackEvent(Event("cancel_bet_popup_displayed"))
+    /**
+     * This event has no parameters of its own, so without a target it is built from its name alone.
+     */
+    fun trackCancelPopupDisplayed(target: CancellationTarget? = null) {
+        val event = if (target == null) {
+            Event("cancel_bet_popup_displayed")
+        } else {
+            Event("cancel_bet_popup_displayed", mapTargetParams(target))
+        }
+        trackEvent(event)
     }
 
     /**
      * Same event name and feature as trackErrorDisplayed, but with a fixed "GENERIC" type that no
      * BetCancellationError value maps to.
      */
-    fun trackGenericError() {
-        trackEvent(Event("error_displayed", mapOf(
+    fun trackGenericError(target: CancellationTarget? = null) {
+        val params = mapOf(
             "feature" to "canceled bet",
             "type_of_error" to "GENERIC"
-        )))
+        ) + mapTargetParams(target)
+        trackEvent(Event("error_displayed", params))
     }
+
+    /**
+     * Identifies the bet that a popup or error event is about. Both values are required, so an
+     * event carries bet_id and stake_type together or neither of them.
+     */
+    data class CancellationTarget(
+        val betId: String,
+        val isFreeBet: Boolean,
+    )
 
     companion object
 }
